The boot and update checks leave several cases of the schedule untested. The update test gathers the alarm actions into a set, so a job scheduled twice would still pass. Nothing checks that a boot with on-the-fly backup off stops the observer of sent messages, or that an update with it on starts the observer. Nothing checks that turning off the app data backup and the Excel export leaves only the messages alarm, or that a boot followed by an update keeps one alarm per job instead of stacking copies.

The test class sets up two preferences in setUp, "automatic-app-data-backup" and "automatic-export-calls-and-messages-to-excel", both true, so that all three jobs get an alarm. It then has two cases. The boot case turns on "backup-sent-messages-on-the-fly", broadcasts ACTION_BOOT_COMPLETED, checks that the observer service is started, fires three alarms and runs the messages job once. The update case broadcasts ACTION_MY_PACKAGE_REPLACED with the on-the-fly setting at its default, checks that the observer is stopped, and then reads the "action" extra of every scheduled alarm into a HashSet that it compares with the three job actions.

The first weakness is in that last check. Because the actions go into a set, the comparison only proves that each of the three actions appears at least once. If the receiver set the messages alarm twice under two different PendingIntents, the shadow would hold four alarms, the set would still hold three strings, and the assertion would pass. The boot case is stricter, since it fires exactly three alarms, but it never checks that no fourth alarm is left over either. So neither case pins down "one alarm per job".

The second weakness is coverage of the observer. The on-the-fly setting is tested as true only on boot and at its default only on update. The receiver probably shares one code path for both broadcasts, but the test cannot assume that: a boot with the setting off should stop the observer, and an update with the setting on should start it. These are the two missing corners of a two-by-two table that the file already half fills.

The third weakness is that setUp always enables both optional jobs, so nothing checks that the settings are read at all. A receiver that scheduled all three jobs unconditionally would pass every current check. A case that turns both preferences back off before the broadcast should see only the messages alarm.

The fourth is repeated scheduling. A device boots, and later the app is updated; both broadcasts reach the receiver in one process lifetime. If the receiver builds its PendingIntents the same way each time, AlarmManager replaces the earlier alarm, and ShadowAlarmManager probably mirrors that by dropping a scheduled alarm whose operation equals the new one. A case that sends both broadcasts and still finds exactly three alarms guards against a change that makes each PendingIntent unique, for instance a varying request code.

To share the reading of scheduled alarms across cases, I want a private helper that walks alarms.getScheduledAlarms() and collects shadowOf(alarm.operation).getSavedIntent().getStringExtra("action") into a List rather than a Set. The list keeps duplicates, so its size is a real alarm count, and the cases can still turn it into a HashSet when only membership matters. The comment that now sits above the loop in the update case moves to the helper, reworded to say why it returns a list. This needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

I also want the three job actions as one constant set next to the MESSAGES, APP_DATA and EXPORT keys, since the update case, the boot-without-on-the-fly case and the boot-then-update case all compare against it. The update case keeps its set comparison against that constant, which has the same value as the inline expression it had, and gains an assertEquals(3, actions.size()) in front of it. Nothing is loosened: the old membership check still runs, and the size check only adds.

I considered firing alarms with Device.fireNextAlarm in the new cases, as the first boot case does, but that path also depends on the started-services queue and on the intents the alarms deliver, which the first case already covers well. Reading the scheduled alarms directly is what the update case does, so the new cases follow it: they check what was scheduled, not what running it does. The messages job run and the two-hour delay stay only in the first case, where they belong.

For the disabled-jobs case the expected value is a list with a single element, MessagesBackupService.ACTION_BACKUP_MESSAGES, compared with assertEquals against the helper's list. That is stricter than a set comparison and is fine because there is only one element, so order cannot matter. It relies on the messages backup being scheduled regardless of the on-the-fly setting, which the update case already shows: its defaults leave on-the-fly off, yet the messages action is among the scheduled ones. Each Robolectric test gets a fresh application, so no alarm survives from a case that ran earlier, and putting the two booleans to false after setUp is enough.

To make the counting concrete: today, if boot scheduled the messages action twice plus the two others, the update-style loop would build the set {BACKUP_MESSAGES, BACKUP_APP_DATA, AUTOMATIC_EXPORT…} and pass. Under the new lines the helper returns a list of four strings, the size check expects 3, and the case fails. With both optional jobs off, a correct receiver today gives an alarm list of one action; a receiver that ignores the settings gives three, and the new case, comparing against a one-element list, fails where no current case would.

The header comment of the class describes only the current two cases, so it needs a sentence for the new ones: the on-the-fly corners, the disabled jobs and the repeated broadcast. The new cases are named in the same sentence style as the existing ones, declare no throws clause since none of them runs a service, and use Device.idle after each broadcast exactly as the existing cases do.

@@ -2,7 +2,9 @@
  * Checks that a boot, or an update of the app, sets the alarm of each scheduled job. The test
  * broadcasts the system event and starts or stops the observer of sent messages as the setting
  * asks. It then fires the alarms one by one and names each by its service class and action. The
- * messages job is also run once, to check that it backs up and schedules itself again.
+ * messages job is also run once, to check that it backs up and schedules itself again. Further
+ * cases cover the observer on both broadcasts with the setting on and off, check that a disabled
+ * job gets no alarm, and that a boot followed by an update leaves one alarm per job.
  */
 package com.briravex.telephonydatabackup;
 
@@ -22,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +43,11 @@
 	private static final String MESSAGES = MessagesBackupService.class.getName() + " " + MessagesBackupService.ACTION_BACKUP_MESSAGES;
 	private static final String APP_DATA = BackupAppDataService.class.getName() + " " + BackupAppDataService.ACTION_BACKUP_APP_DATA;
 	private static final String EXPORT = AutomaticExportCallsAndMessagesToExcelService.class.getName() + " " + AutomaticExportCallsAndMessagesToExcelService.ACTION_AUTOMATIC_EXPORT_CALLS_AND_MESSAGES_TO_EXCEL;
+	/**
+	 * The "action" extras of the three jobs, as read from the scheduled alarms.
+	 */
+	private static final Set<String> ACTIONS = new HashSet<>(Arrays.asList(MessagesBackupService.ACTION_BACKUP_MESSAGES, BackupAppDataService.ACTION_BACKUP_APP_DATA,
+		AutomaticExportCallsAndMessagesToExcelService.ACTION_AUTOMATIC_EXPORT_CALLS_AND_MESSAGES_TO_EXCEL));
 
 	private Application app;
 	private ShadowAlarmManager alarms;
@@ -56,6 +65,16 @@
 	}
 
 	private static String job(Intent intent) { return intent.getComponent().getClassName() + " " + intent.getAction(); }
+
+	/**
+	 * Reads the "action" string extra of the intent saved in each scheduled PendingIntent. A list,
+	 * not a set, so that a job scheduled twice shows up twice.
+	 */
+	private List<String> scheduledActions() {
+		List<String> actions = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) actions.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("action"));
+		return actions;
+	}
 
 	@Test
 	public void bootSetsTheScheduleOfEachJobWhoseAlarmStartsItsService() throws Exception {
@@ -96,16 +115,55 @@
 	}
 
 	@Test
+	public void bootWithoutOnTheFlyBackupStopsTheObserver() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Device.idle();
+		assertEquals(SendedMessagesDatabaseObserverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		List<String> actions = scheduledActions();
+		assertEquals(3, actions.size());
+		assertEquals(ACTIONS, new HashSet<>(actions));
+	}
+
+	@Test
+	public void bootSetsNoAlarmForADisabledJob() {
+		ApplicationPreferences.putBoolean("automatic-app-data-backup", false);
+		ApplicationPreferences.putBoolean("automatic-export-calls-and-messages-to-excel", false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Device.idle();
+		// Only the messages backup is left, and only once
+		assertEquals(Arrays.asList(MessagesBackupService.ACTION_BACKUP_MESSAGES), scheduledActions());
+	}
+
+	@Test
 	public void updateOfTheAppSetsTheSchedulesAgain() {
 		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 		Device.idle();
 		// Sent messages aren't backed up on the fly by default: the update stops the observer
 		assertEquals(SendedMessagesDatabaseObserverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		Set<String> actions = new HashSet<>();
-		// Reads the "action" string extra of the intent saved in each scheduled PendingIntent. The
-		// set must hold the three job actions.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) actions.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("action"));
-		assertEquals(new HashSet<>(Arrays.asList(MessagesBackupService.ACTION_BACKUP_MESSAGES, BackupAppDataService.ACTION_BACKUP_APP_DATA,
-			AutomaticExportCallsAndMessagesToExcelService.ACTION_AUTOMATIC_EXPORT_CALLS_AND_MESSAGES_TO_EXCEL)), actions);
+		List<String> actions = scheduledActions();
+		// One alarm per job: exactly three alarms, holding the three job actions
+		assertEquals(3, actions.size());
+		assertEquals(ACTIONS, new HashSet<>(actions));
+	}
+
+	@Test
+	public void updateWithOnTheFlyBackupStartsTheObserver() {
+		ApplicationPreferences.putBoolean("backup-sent-messages-on-the-fly", true);
+		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+		Device.idle();
+		assertEquals(SendedMessagesDatabaseObserverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(ACTIONS, new HashSet<>(scheduledActions()));
+	}
+
+	@Test
+	public void bootThenUpdateKeepsOneAlarmPerJob() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Device.idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+		Device.idle();
+		// The second broadcast replaces the alarms of the first instead of adding to them
+		List<String> actions = scheduledActions();
+		assertEquals(3, actions.size());
+		assertEquals(ACTIONS, new HashSet<>(actions));
 	}
 }
